Asking a GenericConnectionHolder for a sort order can return Connections that are not in that order. After withConnection swaps in a Connection with a changed time, withSortType with the holder's current type hands back the same holder, out of order. A null request on a holder without a sort type is also returned unsorted, although sortConnections treats null as TIME_AUTO.

withSortType should return the holder itself only when its order can be relied on, and a sorted copy otherwise. Null should mean TIME_AUTO throughout, so a TIME_AUTO holder still in order answers null with itself. withConnection must keep the replacement at its index.

The shortcut in withSortType compares this.sortType with the requested type by reference and returns this when they match. That is only sound if the recorded sort type always describes the actual order of the list. Two situations break that assumption, and both end with a caller receiving a holder that claims an order it does not have.

The first comes from withConnection. It makes a copy, which takes over the prototype's sort type, and then sets the new Connection at the index of the old one. Nothing looks at whether the new Connection still belongs there. A replacement is typically a refreshed version of the same trip, so a changed time is probably the very reason it exists. From then on the copy carries a sort type that may be wrong, and asking for that type again does nothing.

Take a holder of type TIME_AUTO, ordering by departure, with Connections at 10:00, 10:10 and 10:20, and replace the middle one with a version leaving at 10:25. The copy holds 10:00, 10:25, 10:20. Today withSortType(TIME_AUTO) finds equal types and returns that copy as it stands. With the new check it returns a further copy in the order 10:00, 10:20, 10:25, while the holder that was asked keeps its own list.

The second situation is null. sortConnections turns null into TIME_AUTO and stores that, but withSortType compares the raw argument. A holder whose sort type is null, asked with null, therefore returns itself unsorted, while a TIME_AUTO holder asked with null sorts a copy for no benefit. I want one small helper that resolves null, used by both methods. Then the null holder compares null with TIME_AUTO, fails the check and gets sorted, and the TIME_AUTO holder returns itself provided its order is still good. ConnectionRefresh builds a holder from null params and adds one Connection to it; a null request there would now give a copy typed TIME_AUTO with the same single Connection.

The obvious alternative for the first problem is to sort inside withConnection. I decide against it because its contract says the Connection at the index is replaced, and a caller holding a position, for instance for a selected row, would suddenly find a different Connection there. Resetting the sort type to null in the copy is no better, since getSortType would then stop reporting the type that the user chose. Keeping both and remembering separately that the order is doubtful leaves those answers alone.

Another option is to have withSortType walk the whole list with the comparator and trust only what it finds. That would also catch lists changed directly through the public field, but it reaches too far. The order in which Connections were retrieved may differ in small ways from what DefaultConnectionComparator would produce, and a holder nobody has touched would then be reshuffled on a request for its own type. I prefer to react only to a replacement, which is the one place here that is known to disturb an order.

Not every replacement disturbs it, though. If the new Connection compares as equal to the one it replaces, its place is exactly as good as before. List.set returns the previous element, so comparing the two costs one call to the comparator that the sorting already uses. When the result is zero nothing is marked, and withSortType keeps returning the holder itself. A non-zero result may mark a holder whose order happens to be fine, such as a move from 10:10 to 10:12 in the example. The price is one extra sorted copy with the same sequence, which I accept for a simpler rule.

When the sort type is null there is no order to lose, and I do not want to hand null to the comparator, so that case is answered before comparing. Such a holder is sorted on any request anyway, because no resolved type is ever null. The mark has to travel with the copy constructor as well; otherwise a second, harmless replacement would yield a copy that looks trustworthy again. It is cleared in one place only, at the end of sortConnections, after the list has really been sorted.

The mark stays private, so subclasses and callers see no new member. MultiSourceConnectionHolder overrides both withConnection and withSortType, so it is probably unaffected, but whether either override leans on the inherited version still has to be checked. The comparator now also runs during withConnection, on a Connection that would otherwise meet it only when sorting. I expect that to be safe, since the same objects are meant to be sortable by it.

A test should pin the three-Connection example, including that withConnection leaves the replacement at index 1 and that getSortType is unchanged. It should also check that a replacement with an equal sort key still makes withSortType return the same instance, that the mark survives a second replacement, and that a sorted result returns itself when asked again. For null, one case should start from a null sort type with unsorted Connections and expect a sorted TIME_AUTO copy, and another should start from an untouched TIME_AUTO holder and expect the same instance back.

@@ -32,6 +32,11 @@
     public MyCalendar calendar;
     public SotState sotState;
     public TalnolorDataTypes.ConnectionSortType sortType;
+    /**
+     * Whether a Connection was replaced by one that sorts differently since the Connections were
+     * retrieved or last sorted, so that their order may no longer match sortType.
+     */
+    private boolean orderStale = false;
 
     /**
      * Constructor that fixes the Request Parameters.
@@ -60,6 +65,8 @@
         // Message objects themselves are shared.
         connections = new ArrayList(prototype.connections);
         messages = new ArrayList(prototype.messages);
+        // The copy has the same order, so it is just as reliable as that of the prototype.
+        orderStale = prototype.orderStale;
     }
 
     /**
@@ -152,7 +159,8 @@
 
     /**
      * Returns a copy of this ConnectionHolder in which the Connection at the Index
-     * of the given Connection is replaced by the given Connection.
+     * of the given Connection is replaced by the given Connection. The Index is kept
+     * even if the given Connection sorts differently; withSortType then sorts again.
      *
      * @return The copy, or null if the given Connection is not contained.
      * @see de.talnolor.data.ConnectionHolder#withConnection(de.talnolor.data.Connection)
@@ -166,7 +174,9 @@
         if (index >= 0) {
             // Replaced in a copy so that this holder keeps its original Connection.
             GenericConnectionHolder tmpRes = new GenericConnectionHolder(this);
-            tmpRes.connections.set(index, newCon);
+            Connection replaced = (Connection) tmpRes.connections.set(index, newCon);
+            // Only ever set here, never cleared: an earlier replacement may have left its mark.
+            if (tmpRes.sortsDifferently(replaced, newCon)) tmpRes.orderStale = true;
             res = tmpRes;
         }
         return res;
@@ -212,11 +222,32 @@
      * the given Sort Order by means of the TalnolorDataTypes.ConnectionSortType
      */
     public void sortConnections(TalnolorDataTypes.ConnectionSortType sortType) {
-        TalnolorDataTypes.ConnectionSortType sortOrder = sortType;
-        // Null falls back to TIME_AUTO, and TIME_AUTO is what gets stored as the sort type.
-        if (sortOrder == null) sortOrder = TalnolorDataTypes.ConnectionSortType.TIME_AUTO;
+        // For null, TIME_AUTO is what gets stored as the sort type.
+        TalnolorDataTypes.ConnectionSortType sortOrder = resolveSortType(sortType);
         Collections.sort(this.connections, createComparator(sortOrder));
         this.sortType = sortOrder;
+        this.orderStale = false;
+    }
+
+    /**
+     * Resolves the Sort Order that a requested one stands for.
+     *
+     * @param sortType The requested Sort Order, may be null.
+     * @return The given Sort Order, or TIME_AUTO for null.
+     */
+    private static TalnolorDataTypes.ConnectionSortType resolveSortType(TalnolorDataTypes.ConnectionSortType sortType) {
+        return sortType == null ? TalnolorDataTypes.ConnectionSortType.TIME_AUTO : sortType;
+    }
+
+    /**
+     * @param replaced    The Connection that was held so far.
+     * @param replacement The Connection that takes its place.
+     * @return Whether the replacement may belong to another place in the current Sort Order.
+     */
+    private boolean sortsDifferently(Connection replaced, Connection replacement) {
+        // Without a sort type there is no order that could be lost.
+        if (this.sortType == null) return false;
+        return createComparator(this.sortType).compare(replaced, replacement) != 0;
     }
 
     /**
@@ -263,8 +294,9 @@
     }
 
     /**
-     * Returns this ConnectionHolder if it already has the given Sort Order,
-     * otherwise a copy sorted by the given TalnolorDataTypes.ConnectionSortType.
+     * Returns this ConnectionHolder if it already has the given Sort Order and no
+     * replaced Connection has put that order in doubt, otherwise a copy sorted by the
+     * given TalnolorDataTypes.ConnectionSortType. Null stands for TIME_AUTO.
      *
      * @param sortType An TalnolorDataTypes.ConnectionSortType denoting the Order of Sorting.
      *
@@ -274,9 +306,9 @@
     @Override
     public ConnectionHolder withSortType(TalnolorDataTypes.ConnectionSortType sortType) {
         ConnectionHolder res = null;
-        // Reference comparison of enum constants. If both are null, this is returned unsorted. A
-        // null request on a TIME_AUTO holder still yields a freshly sorted copy.
-        if (this.sortType == sortType) {
+        // Reference comparison of enum constants. The resolved type is never null, so a holder
+        // without a sort type is always sorted.
+        if (this.sortType == resolveSortType(sortType) && !this.orderStale) {
             res = this;
         } else {
             // Sorted in a copy, so this holder keeps its order and sort type.
